The translation status text in a guest review always reacts to taps, even when the screen around it is not ready to switch. Callers need an optional way to turn the toggle off and on again while the review is displayed, with the text looking disabled meanwhile. Callers that do not use the option should see no difference.

The status text gets its tap behaviour from a clickable modifier that is given only an onClick, ToggleTranslateStatus(showTranslateStatus), and its colour is always color_54822b. Nothing in the constructor parameters lets a caller say that switching is unavailable at the moment, for example while a translation is still loading. A tap then always runs the handler, which probably flips showTranslateStatus, and the user gets no hint that it is too early.

I add a last constructor parameter, toggleEnabled, typed as State<Boolean>? with a null default. A plain Boolean would be simpler, but it would be fixed for the lifetime of the object, so a change would depend on the caller building a new one. Reading a state during composition fits how showTranslateStatus is already read here, and the text follows the value when it changes. I choose State over MutableState because this class only reads the value. I could also check the flag inside the click handler, but passing enabled to clickable is better, because it also tells accessibility services that the element is disabled.

With toggleEnabled left out, the expression toggleEnabled?.value ?: true gives true, so the text keeps color_54822b and a tap still runs ToggleTranslateStatus. With a state holding false, the present lines have no way to receive that value, and a tap runs the handler. Under the new lines the tap does nothing, and the colour is color_54822b with its alpha set to ContentAlpha.disabled. When the state returns to true, both the tap and the full colour come back.

The wording still depends only on showTranslateStatus, so disabling the toggle does not change which text is displayed. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. A Compose test should click the text with the parameter omitted, with false, and after a change from false to true, and check showTranslateStatus each time. It should also assert that the node is reported as disabled while the state holds false.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -44,7 +46,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val showTranslateStatus: kotlin.jvm.internal.Ref.ObjectRef<MutableState<Boolean>>,
-    private val showCommentTranslateState: MutableState<Boolean>
+    private val showCommentTranslateState: MutableState<Boolean>,
+    // While this holds false, the status text is dimmed and ignores taps. Null means always enabled.
+    private val toggleEnabled: State<Boolean>? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 0b10 and the composer can skip, the whole group is
@@ -102,6 +106,13 @@
             stringResource(id = R.string.Traveler_Common_Translation_translated_state)
         }
 
+        val canToggle = toggleEnabled?.value ?: true
+        val textColor = if (canToggle) {
+            color_54822b
+        } else {
+            color_54822b.copy(alpha = ContentAlpha.disabled)
+        }
+
         Text(
             text = text,
             modifier = with(scope) {
@@ -114,10 +125,11 @@
             }
                 .padding(top = 2.dp)
                 .clickable(
+                    enabled = canToggle,
                     onClick = ToggleTranslateStatus(showTranslateStatus)
                 ),
             style = TextStyle(
-                color = color_54822b,
+                color = textColor,
                 fontWeight = FontWeight.W700,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
